The two composable kinds of this shared lambda always take their text from fixed string resources. Kind 0 always describes the arrow with the back string, and kind 1 always shows the yearly store label. A screen or preview that wants the same icon or label with different wording has to write its own lambda. It should be possible to supply a replacement text when the lambda is created. Without one, the lambda should keep using the resource, so existing users like the yearly-label preview behave exactly as today. The equality kind must stay unaffected.

Today the class holds a single byte, `kind`, and builds everything else from it. Kind 0 calls `StringResources_androidKt.stringResource` with the back string and passes the result straight into `AppIcons.INSTANCE.Icon` as the description. Kind 1 reads the yearly string into a local and hands it to `M3Text.Text`. Nothing an owner of an instance can set reaches either text. The wording is therefore fixed by the class, even though the icon, the text styling and the skip logic around them are perfectly reusable.

I want an optional label stored next to `kind`. When it is null, both composable kinds behave as now. When it is set, kind 0 uses it as the icon's content description and kind 1 shows it as the text. The default path (everything else) keeps returning `InternalUtilsKt.objectEquals(obj, obj2)` and never looks at the label.

The existing one-argument constructor must keep working, because the yearly-label preview builds the lambda with `ComposableSingletonsLambda8(1.toByte())`. I keep that constructor and have it delegate to a new two-argument one with a null label. Its result is then identical to today's instance. The `kind` field keeps its name and visibility. The new field is public and final like `kind`, so the class stays a plain value holder.

The one real design choice is how to apply the override inside the composable bodies. The obvious version calls `stringResource` only when no label is given. That would make the sequence of composable calls depend on instance state. This class is hand-written against `Composer` with no group markers of its own, so I prefer not to let a calling branch appear there at all. Instead, both kinds still read the resource every time and then replace the local with the label when the label is non-null. The calls made into the composer are then exactly the same whichever text is shown. The cost is one resource lookup that may go unused, which is negligible. I add a short comment in kind 0 explaining why the resource is still read.

An alternative would be to encode the choice in more kind values. But every kind other than 0 and 1 already means equality, so a new number would silently change what some existing instance does. A separate field avoids touching that mapping entirely.

Edge cases are few. A null label means the resource is used. Any non-null label, including an empty one, is shown as given; I do not try to second-guess it. The flags handling, the `(flags & 3) == 2` skip rule, the trace event ids and the `skipToGroupEnd` branches stay as they are. When a composable kind skips, the label is not consulted at all. The class header comment currently says kind 0 draws the icon "described by the back string" and kind 1 "shows the yearly store label". I extend it to say a supplied label replaces those texts, so it stays true.

For examples, take kind 1 with flags 0. Today the lambda executes and shows the yearly resource text. With the one-argument constructor it still shows that text. With a label such as "Annual", the resource is read but "Annual" is shown. Take kind 0 with flags 2: `z` becomes false, so the body may be skipped exactly as before, and the label is irrelevant. For kind 2 with arguments "a" and "a", the result is whatever `objectEquals` returns, with or without a label.

A test should pin down a few things. The one-argument constructor leaves `label` null. Kind 2 returns the `objectEquals` result regardless of the label. In a compose test, kind 1 with a label renders the label text, and without one renders the yearly resource. Kind 0 with a label exposes the label as the icon's content description.

@@ -2,7 +2,8 @@
  * Two-argument lambda shared by three unrelated uses, chosen by the kind byte. Kinds 0 and 1 are
  * composable content that take a Composer and change flags; any other kind compares its two
  * arguments through InternalUtilsKt.objectEquals and returns that result. Kind 0 draws the
- * right-arrow icon described by the back string, and kind 1 shows the yearly store label.
+ * right-arrow icon described by the back string, and kind 1 shows the yearly store label. A label
+ * given at construction replaces those texts for kinds 0 and 1; the equality kind ignores it.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 public final class ComposableSingletonsLambda8 implements Function2 {
     public final byte kind;
 
+    /*
+     * Text shown instead of the string resource by the composable kinds, or null to keep the
+     * resource. Kind 0 uses it as the icon's content description and kind 1 as the label text.
+     * The equality kind never reads it.
+     */
+    public final String label;
+
     public ComposableSingletonsLambda8(byte b) {
+        this(b, null);
+    }
+
+    public ComposableSingletonsLambda8(byte b, String label) {
         this.kind = b;
+        this.label = label;
     }
 
     @Override
@@ -38,7 +51,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-27148143, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseActivityKt.lambda$-27148143.<anonymous> (CallResponseActivity.kt:269)");
                     }
-                    AppIcons.INSTANCE.Icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_response_back, composer, 0), null, 0L, composer, 24576, 12);
+                    // The resource is still read when a label is set, so the composable calls made
+                    // here are the same whichever text ends up shown.
+                    String description = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_response_back, composer, 0);
+                    if (this.label != null) {
+                        description = this.label;
+                    }
+                    AppIcons.INSTANCE.Icon(AppIcons.arrowRight, description, null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,6 +75,9 @@
                         ComposerKt.traceEventStart(-1114780810, intValue, -1, "com.example.app.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1114780810.<anonymous> (PortalStoreScreen.kt:1462)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_yearly, composer2, 0);
+                    if (this.label != null) {
+                        stringResource = this.label;
+                    }
                     M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
